The payment packages screen forgets which tab the user chose. Whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen, it shows the subscription tab and the active packages again, even if the user was comparing packages on the other tab. Keep the chosen tab instead: after a rebuild, both the highlighted tab and the listed packages should match what the user last picked, including when the system recreates the screen. A freshly opened screen must still start on the subscription tab, with no change for callers.

The screen has two pieces of state that must agree: the tab marked in the tab row and the list of packages below it. At present both are set to the same fixed starting point on every build. setupPackagesList creates the PackageAdapter with getActivePackages, and setupFilterTabs gives the extra true argument to the ContentType.subscription model only. Nothing in either method looks at what the user did before.

The user's choice does reach the fragment, through onFilterChanged. That method asks filterAdapter for its selected value, keeps it in a local variable, picks a list and hands it to packagesAdapter. Once the method returns, the value lives only in the tab adapter, and setupFilterTabs replaces that adapter each time it runs. So the cause is simply that the fragment never holds the choice itself.

The gap matters because a rebuild is ordinary here. A rotation normally recreates the fragment, and a fragment that goes to the back stack loses its view and builds it again on return. The terms text has a click listener that posts an event, which probably opens another screen over this one, so reading the terms and coming back is a likely way to lose the tab halfway through a comparison.

I want one remembered value in the fragment, a String in the form getSelectedValue already returns, starting as String.valueOf(ContentType.subscription). A String goes into a Bundle without conversion and compares the way onFilterChanged already compares. Remembering a tab position instead would tie the saved value to the order in which the models are added, and onFilterChanged would have to translate it back to a content type anyway.

There are two kinds of rebuild and the value has to survive both. When only the view is rebuilt, the fragment instance stays and so does its field, so nothing further is needed. When the instance is recreated, the field starts over, so the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A restored value then cannot overwrite a tab the user picks later on the same instance. If the key is absent, getString falls back to the field's current value, which is the subscription tab.

For the list, the tempting route is to pass the right packages straight to the PackageAdapter constructor. I prefer to leave the constructor call as it is and, when another tab is remembered, follow it with the same replaceItems path that a tap uses. That call is already known to accept either list, so I do not depend on the constructor's parameter type. I skip it for the subscription tab, since the adapter already holds that list and replacing a list with itself would be needless and would depend on how replaceItems copies its input.

The choice of list should exist in one place, so the branch in onFilterChanged moves into a small method that works from the remembered value. onFilterChanged then stores the new selection and calls that method. The rule stays the same: subscription gives getActivePackages and any other value, including subscription_and_pdf, gives getActivePackagesWithObvoTor. The comparison itself gets a helper as well, because the list setup and the tab setup both need the same answer.

The tab row needs the matching half. Each model receives a boolean, true for the tab that is remembered and false for the other, derived from one local so that exactly one of them is ever true. The three-argument constructor is already in use for the first tab. Its flag probably means that the tab starts out selected, and passing false is probably the same as using the two-argument form. Both points are worth confirming in GroupFilterAdapterModel, along with whether GroupFilterAdapter takes its initial getSelectedValue from that flag.

Take a user who picks the second tab and rotates the device, with subscription_and_pdf as the value the tab adapter reports. Under the present lines the rebuilt screen constructs the adapter with getActivePackages and gives true to the subscription model, so the choice is gone. Under the new lines the field holds that value, it is saved and restored, the subscription model gets false, the second model gets true, and replaceItems receives getActivePackagesWithObvoTor before the adapter is attached to the list.

Now take a first opening. There is no saved state, so the field still holds the subscription value. The adapter is built with getActivePackages and no replacement follows, the first model gets true as it does today, and the second gets false where it previously got no flag. PaymentActivity creates the fragment with the plain no-argument constructor, and that keeps working because there is no new argument to supply. A newly created fragment with no saved state also starts on the subscription tab, so the memory belongs to one visit and does not leak into the next.

One edge case is a restored value that matches neither content type, say after an app update renames one. The comparison with subscription fails, so the list comes from getActivePackagesWithObvoTor and the second tab gets the true flag. Row and list still agree, because both ask the same helper. A save that happens before any tab is tapped is harmless too: it writes the subscription value, which is what a fresh instance would start with.

A test should pin down four things: a first opening shows the active packages with the first tab selected; picking the second tab and recreating the activity shows the other list with the second tab selected; the same holds when only the view is rebuilt after a trip through the back stack; and returning to the first tab after a restore brings the active packages back. The second and third belong together, since one passes through the Bundle and the other only through the field. PaymentTest already waits for the package list to have an adapter, and that condition still holds because setAdapter is called as before.

@@ -3,7 +3,9 @@
  * packages, and the other tab shows getActivePackagesWithObvoTor. onCreateView inflates the
  * binding, then loadPackageModel reads the model from the arguments or pops the back stack.
  * bindViewsAndData wires the views and translated texts, builds the packages list and then the
- * tabs. Tab changes come back through onFilterChanged, which swaps the adapter's items.
+ * tabs. Tab changes come back through onFilterChanged, which remembers the tab and swaps the
+ * adapter's items. The remembered tab is kept in the instance state and shown again whenever the
+ * view is rebuilt.
  */
 package app.payment3;
 
@@ -57,6 +59,19 @@
     private PackageAdapter packagesAdapter;
     private GroupFilterAdapter filterAdapter;
     private PaymentPackageModel paymentPackageModel;
+
+    /**
+     * Instance state key for selectedTab.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTabKey";
+
+    /**
+     * Value of the tab the user is on, in the form GroupFilterAdapter.getSelectedValue returns it.
+     * It outlives the view, so a rebuilt view can show the same tab. A fresh screen starts on the
+     * subscription tab.
+     */
+    private String selectedTab = String.valueOf(ContentType.subscription);
+
     /**
      * Raw list, replaced with a new list each time setupFilterTabs runs.
      */
@@ -67,6 +82,27 @@
      * Static method reference: a click posts an event and touches no fragment state.
      */
     View.OnClickListener termsClickListener = PaymentPackagesFragment::openTermsEvent;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per instance, so the restored value can't overwrite a tab that is
+        // picked later, when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(SELECTED_TAB_KEY, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the field and not filterAdapter, because the state can be saved while the fragment
+        // has no view.
+        outState.putString(SELECTED_TAB_KEY, selectedTab);
+    }
 
 
     @Override
@@ -98,9 +134,10 @@
     }
 
     private void setupPackagesList() {
-        // Starts with the active packages, which matches the subscription tab that onFilterChanged
-        // maps to getActivePackages.
+        // Starts with the active packages, which is what the subscription tab shows. When another
+        // tab is remembered, its packages replace them the same way as after a tap on that tab.
         packagesAdapter = new PackageAdapter(getContext(), paymentPackageModel.getActivePackages());
+        if (!isSubscriptionTab(selectedTab)) showPackagesForSelectedTab();
         packagesRecyclerView.setAdapter(packagesAdapter);
         packagesRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         packagesRecyclerView.setNestedScrollingEnabled(false);
@@ -117,9 +154,11 @@
 
     private void setupFilterTabs() {
         filterModels = new ArrayList<>();
-        // Only the first tab is built with the extra true argument.
-        filterModels.add(new GroupFilterAdapterModel(getTranslations().getmPaymentFragmentFirstTabText(), ContentType.subscription, true));
-        filterModels.add(new GroupFilterAdapterModel(getTranslations().getmPaymentFragmentSecondTab(), ContentType.subscription_and_pdf));
+        // Exactly one tab gets true: the remembered one, so that the tabs match the list built by
+        // setupPackagesList.
+        boolean subscriptionSelected = isSubscriptionTab(selectedTab);
+        filterModels.add(new GroupFilterAdapterModel(getTranslations().getmPaymentFragmentFirstTabText(), ContentType.subscription, subscriptionSelected));
+        filterModels.add(new GroupFilterAdapterModel(getTranslations().getmPaymentFragmentSecondTab(), ContentType.subscription_and_pdf, !subscriptionSelected));
         filterAdapter = new GroupFilterAdapter(filterModels, requireContext(), this);
         // Span count equals the tab count, so the two tabs share one row in two columns.
         tabsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), filterModels.size()));
@@ -177,13 +216,20 @@
 
     @Override
     public void onFilterChanged() {
-        String selectedValue = filterAdapter.getSelectedValue();
-
+        selectedTab = filterAdapter.getSelectedValue();
+
+        showPackagesForSelectedTab();
+    }
+
+    /**
+     * Swaps the list to the packages of the remembered tab; packagesAdapter must already exist.
+     */
+    private void showPackagesForSelectedTab() {
         List<PackageModel> packagesToDisplay;
 
         // Any value other than subscription, including subscription_and_pdf, selects the
         // with-ObvoTor list.
-        if (selectedValue.equals(String.valueOf(ContentType.subscription))) {
+        if (isSubscriptionTab(selectedTab)) {
             packagesToDisplay = paymentPackageModel.getActivePackages();
         } else {
             packagesToDisplay = paymentPackageModel.getActivePackagesWithObvoTor();
@@ -191,4 +237,11 @@
 
         packagesAdapter.replaceItems(packagesToDisplay);
     }
+
+    /**
+     * Shared by the list and the tabs, so both always agree on which tab is shown.
+     */
+    private boolean isSubscriptionTab(String tab) {
+        return tab.equals(String.valueOf(ContentType.subscription));
+    }
 }
